The checkbox selection dialog only lets the user tick boxes one at a time. It opens with every box checked or every box unchecked. With a long list, such as all callable services of a component, there is no quick way to clear everything, check everything, or flip the current choice. The dialog also never says how many items are currently checked.

The dialog should offer select all, select none and invert controls, plus a live "n / m selected" count. Panels embedded elsewhere should be able to show the same controls. What the dialog returns when closed must not change.

Today `JCheckPanel` builds one row per value. Each row holds a `JCheckBox` and a `JTextArea`, and the boxes are kept in `boxes` in the same order as `values`. `getSelected` and `getSelectedIDs` pair the two lists by index. The static `getSubList` builds a panel through the `(ArrayList, Object)` constructor, passing a `Boolean`. That constructor only pre-checks values equal to the object, so with a list of strings nothing starts checked. `getSubList` then loops over `panel.boxes` and forces every box to the requested state. It shows the panel alone in a `JOptionPane.showMessageDialog`, and reads `getSelected()` once the modal dialog closes.

The gap is plain from that code. The only way to change the selection is to click boxes individually. If the dialog opens all checked and the user wants two items, they must untick everything else by hand, and the reverse holds when it opens all unchecked. The panel offers no bulk operation at all: the forcing loop in `getSubList` reaches into the private `boxes` field directly, so code outside the class cannot do the same. Nothing tells the user how many items are ticked, which matters when a list runs past the visible area of the dialog.

I want three public operations on the panel. `setAllSelected(boolean)` checks or unchecks every box. `invertSelection()` flips each box. `getSelectedCount()` counts the checked boxes. On top of them I want `createSelectionControls()`, which returns a small `JPanel` holding "Select all", "Select none" and "Invert" buttons and a label reading " n / m selected". `getSubList` then uses `setAllSelected(selected)` instead of its own loop, and places the controls under the panel in the dialog's `inputs` array.

I put the controls in a separate component rather than as a row of the panel itself. The constructors set `new GridLayout(val.size(), 1,1,10)`, so the grid has exactly one row per value. Adding a row would mean changing that row count in both constructors. It would also shift the layout every caller gets today, including the panels that other dialogs embed, and those callers never asked for buttons. A separate component leaves the panel exactly as it is, and a caller opts in by asking for the controls. `JOptionPane` already accepts an array of components, so `getSubList` only needs a second element in `inputs`.

The buttons call the panel's own methods from anonymous `ActionListener`s. That avoids lambdas and matches the pre-generics-friendly style of the file, which still uses raw `ArrayList` and `new Boolean`. The count label must follow both button clicks and single box clicks. So while building the controls I attach an `ItemListener` to every box that refreshes the label. `JCheckBox.setSelected` fires an item event whenever the state actually changes, so the buttons update the label through the same path as a mouse click. A private `updateCountLabel(JLabel)` builds the text from `getSelectedCount()` and `boxes.size()`, and is called once at creation so the label is correct before any interaction.

Order inside `getSubList` matters a little. I call `setAllSelected(selected)` before `createSelectionControls()`, so the initial label text already reflects the forced state. If the order were reversed, the listeners would correct it anyway, because each forced change fires an event. Calling in this order keeps the first text right without relying on that.

The empty constructor leaves `values` and `boxes` null, and its comment already warns that `getSelected` and `getSelectedIDs` return null there. The new methods must not throw on such a panel. `setAllSelected` and `invertSelection` return early when `boxes` is null, `getSelectedCount` gives 0, and `createSelectionControls` attaches no listeners and shows " 0 / 0 selected". I extend that constructor's comment to say the bulk selection methods do nothing on such a panel, so the comment stays true. A panel with an empty value list has an empty `boxes` list, and all the loops simply do nothing.

For an example, take the list from `main`: "un\n surdeuxlignes", "deux", "trois", "quatre", with `getSubList("select some", st, true)`. Today the dialog opens with four checked boxes and nothing else. If the user wants only "deux", they untick three boxes and get `[deux]`. With the new lines, the dialog opens with the same four checked boxes and, below them, the three buttons and the label " 4 / 4 selected". Clicking "Select none" clears all four and the label reads " 0 / 4 selected". Ticking "deux" gives " 1 / 4 selected", and closing returns `[deux]`. Clicking "Invert" from the initial state instead gives " 0 / 4 selected", and closing returns an empty list.

The return value is untouched: `getSubList` still ends with `return panel.getSelected()`, read after the modal dialog closes. A dialog closed without touching anything returns what it returns today. That is every value when `selected` is true, and an empty list when it is false. The existing test that asserts `getSubList("select", new ArrayList<>(values), true)` equals the values keeps that expectation.

The other constructors and the getters are not touched, so callers that build panels directly see no difference. That covers the panels built with ids in the component chain code, the single-link chooser that reads `getSelected().get(0)`, and the service selector that iterates `getSelected()`. They gain the option of placing `createSelectionControls()` next to their panel, but nothing requires it.

Adding `ItemListener`s to the boxes is the one side effect on the panel. It happens only when a caller asks for the controls. Asking twice would attach a second set of listeners driving a second label, which is harmless: each label tracks the same boxes. I do not guard against it because there is no shared state to corrupt.

The changes in the file are new imports (`ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `JButton`, `JLabel`), the class comment, the empty constructor's comment, `getSelectedCount` placed beside the getters, and the bulk methods and controls placed just before `getSubList`. `getSubList` itself gets an updated comment and body. The comment there that says every box is forced to the given state stays true, since `setAllSelected` does exactly that.

A test should pin down the non-visual parts without opening a dialog. Build a panel from four strings with `new Boolean(false)` and check `getSelectedCount()` is 0. After `setAllSelected(true)` it should be 4 and `getSelected()` should equal the list. After `invertSelection()` it should be 0 again. Another case should check that on an empty-constructor panel these methods neither throw nor change anything. A last case should check that after `createSelectionControls()`, toggling a box updates the label's text, by finding the `JLabel` among the returned panel's children.

@@ -2,17 +2,24 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
- * A jpanel showing a list of values with checkboxes to select some of them
+ * A jpanel showing a list of values with checkboxes to select some of them,
+ * with optional controls to check all, none or the inverse of the boxes
  * 
  *
  */
@@ -26,8 +33,8 @@
 	 * constructor
 	 */
 	public JCheckPanel() {
-		// Leaves values and boxes null, so getSelected and getSelectedIDs return null on a panel
-		// built this way.
+		// Leaves values and boxes null, so getSelected and getSelectedIDs return null, and the bulk
+		// selection methods do nothing, on a panel built this way.
 		this.setBackground(new Color(248,248,255));
 	}
 	
@@ -132,6 +139,19 @@
 		return values;
 	}
 	
+	/** the number of checked boxes
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(boxes != null){
+			for(JCheckBox b : boxes)
+				if(b.isSelected()) count++;
+		}
+		return count;
+	}
+	
 	/** the names of the checked boxes
 	 * 
 	 * @return
@@ -153,7 +173,88 @@
 	}
 	
 	
-	/** to raise a dialogbox and let the user select
+	/** checks or unchecks every box of the panel
+	 * 
+	 * @param selected the state given to all boxes
+	 */
+	public void setAllSelected(boolean selected){
+		// A panel built with the empty constructor has no boxes.
+		if(boxes == null) return;
+		for(JCheckBox b : boxes)
+			b.setSelected(selected);
+	}
+	
+	/** swaps the state of every box of the panel
+	 */
+	public void invertSelection(){
+		if(boxes == null) return;
+		for(JCheckBox b : boxes)
+			b.setSelected(!b.isSelected());
+	}
+	
+	/** a row of buttons to check all, none or the inverse of the boxes,
+	 * with a label giving how many boxes are checked
+	 * 
+	 * @return
+	 */
+	public JPanel createSelectionControls(){
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.LINE_AXIS));
+		controls.setBackground(new Color(248,248,255));
+		
+		final JLabel countLabel = new JLabel();
+		
+		JButton all = new JButton("Select all");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		
+		JButton none = new JButton("Select none");
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		
+		JButton invert = new JButton("Invert");
+		invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		
+		// Every box keeps the label up to date, whether it is clicked or set by a button.
+		if(boxes != null){
+			for(JCheckBox b : boxes){
+				b.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateCountLabel(countLabel);
+					}
+				});
+			}
+		}
+		updateCountLabel(countLabel);
+		
+		controls.add(all);
+		controls.add(none);
+		controls.add(invert);
+		controls.add(countLabel);
+		return controls;
+	}
+	
+	/** writes the number of checked boxes in the label
+	 * 
+	 * @param label
+	 */
+	private void updateCountLabel(JLabel label){
+		int total = boxes == null ? 0 : boxes.size();
+		label.setText(" " + getSelectedCount() + " / " + total + " selected");
+	}
+	
+	/** to raise a dialogbox and let the user select, with buttons to check
+	 * all, none or the inverse of the values
 	 * 
 	 * @param title
 	 * @param val
@@ -164,11 +265,12 @@
 		// Every box is then forced to the given state, so the dialog opens with all boxes checked
 		// or all unchecked.
 		JCheckPanel panel = new JCheckPanel(val, new Boolean(selected));
-		for(JCheckBox b : panel.boxes)
-			b.setSelected(selected);
-		
+		panel.setAllSelected(selected);
+		
+		// The controls sit below the list and act on the boxes before the dialog is closed.
 		JComponent[] inputs = new JComponent[]{
-			panel	
+			panel,
+			panel.createSelectionControls()
 		};
 				
 		// The modal dialog blocks until closed, and the checks are read only afterwards.
